The news detail screen swallows every link the reader taps inside an article: the page stays put and nothing happens, so related stories, source links and "read more" links are dead. Readers should be able to follow ordinary web links within the same screen. Once they have, both the header's back button and the device back key should return to the previous page before leaving the article. A loading indicator should show for each followed page. Non-web links such as mail or phone links should still be ignored. Sharing should keep using the article's own title and link.

Today the activity builds a WebView in onCreate, shows the loading indicator, and loads the url it read from the extras. Its WebViewClient overrides shouldOverrideUrlLoading to return true unconditionally and does nothing else. That tells the WebView the host has handled the navigation, but nothing loads the tapped url, so every link in the article is inert. The comment on that method says so plainly. It is a deliberate lockdown, but for a news article it is the main gap a reader will hit.

The header's back button calls goBack() straight away. The hardware back key is not overridden, so it falls through to the activity's normal behaviour. Neither knows anything about the WebView's history. Today that does not matter, because no history can ever build up. Once links can be followed, both must step back through visited pages first, or a reader who follows two links loses the article as soon as they press back.

For following links, I could keep returning true and call view.loadUrl(url) myself. Or I could return false and let the WebView navigate on its own. Returning false is the better choice. The WebView then handles redirects and history itself. Loading by hand from inside this callback can put redirect hops into history as separate entries on some platform versions, which makes back bounce forward again. So for web links the callback calls showLoading() and returns false. That keeps the file's existing pattern of showing the indicator just before a load begins. onPageFinished and onReceivedError already call hideLoading() for every page, not only the first, so the indicator comes down after each followed link with no further change.

Only http and https links should be followed. A mailto: or tel: link handed to the WebView would simply fail to load, raise the error page and land a broken entry in history. So a small static helper parses the url with android.net.Uri and compares the scheme case-insensitively against "http" and "https". That needs the Uri import. A null url or one with no scheme counts as not a web link. Everything else keeps today's behaviour: return true, and the current page stays shown.

Two examples. A tap on an https link: today shouldOverrideUrlLoading returns true and the article stays on screen. With the change it calls showLoading(), returns false, and the WebView opens the link, after which onReceivedTitle puts that page's title into the header. A tap on a mailto: link: today it returns true, and with the change it still returns true without showing the indicator, so nothing visible changes.

For the back handling, the WebView has to outlive onCreate. Right now it is a local variable, so I turn it into a private field and assign it where the local was declared. One helper, stepBackInPage, checks that the field is set and that canGoBack() is true. If so it calls goBack() on the WebView and returns true; otherwise it returns false. The header button's listener calls goBack() on the activity only when the helper returns false, so with no history it behaves exactly as before.

The hardware key gets an onBackPressed override that calls super.onBackPressed() when the helper returns false. I deliberately call super there rather than the activity's own goBack(). The key's fallback stays whatever the base activity does today, and I do not assume the two are the same. The null check on the field covers a back press arriving before onCreate has reached the WebView lookup. That is unlikely, but it costs nothing.

The parameter in shouldOverrideUrlLoading is named url and shadows the field of the same name. That is fine, because the new code only passes it to the scheme check and never reads the field there. The share button keeps concatenating the extras' title and url. I leave that alone on purpose, because the task says sharing is about the article that was opened, not whatever page the reader wandered to. The header, on the other hand, already follows the page's own title through onReceivedTitle, which fires for followed pages and when stepping back.

Two comments become false and need rewriting. The class header comment has to say that web links open in place, that back steps through them, that the indicator appears for each load, and that sharing still uses the extras. The comment in shouldOverrideUrlLoading has to describe the new split between web and other schemes. The new field gets a short comment saying why it is kept. The note on the two String fields stays true as written.

Nothing outside the class should notice a difference in what it passes. The opening intent still sends the same extras, and no public or protected name changes. onBackPressed is public on Activity, so overriding it here is safe whether or not the base activity also overrides it. The helpers are private. The one behaviour a caller can observe is that back presses are now consumed by page history before the activity leaves.

A test should pin down several things. An https url makes shouldOverrideUrlLoading return false, while a mailto: url and a null url make it return true. After one followed link, a back press leaves the activity open and returns the WebView to the article. With no history, the header button still closes the screen as before. The shared text should still be "[高铁快讯]－" plus the extras' title, " URL:", and the extras' url, even after navigating elsewhere.

@@ -1,11 +1,15 @@
 /*
  * Shows one news article's web page full screen and lets the user share its title and link. The
  * url and title arrive as intent extras under "urlKey" and "urlTitleKey" and are read once in
- * onCreate, before the share button or the page load can use them. A loading indicator is shown
- * just before the page load starts and is hidden when the page finishes or fails.
+ * onCreate, before the share button or the page load can use them. Web links tapped inside the
+ * page open in the same view; the device back key and the header's back button step back through
+ * those pages before leaving the screen. A loading indicator is shown just before each page load
+ * starts and is hidden when the page finishes or fails. Sharing always uses the article's own
+ * title and url from the extras, whichever page is on screen.
  */
 package com.syrilia.web.activity.index;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,12 @@
     private String url;
     private String title;
 
+    /**
+     * The page view, kept so the back handlers can step through the pages reached by following
+     * links. Set in onCreate.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,9 @@
         aq.id(R.id.btn_back).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                if (!stepBackInPage()) {
+                    goBack();
+                }
             }
         });
         aq.id(R.id.btnShare).clicked(new View.OnClickListener() {
@@ -61,7 +73,7 @@
             }
         });
 
-        WebView webView = aq.id(R.id.webView).getWebView();
+        webView = aq.id(R.id.webView).getWebView();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -74,9 +86,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from following tapped links, and nothing here
-                // loads them, so the first url stays shown.
-                return true;
+                // Web links open in this view so the reader can follow them and come back with the
+                // back button. Other schemes (mail, phone and the like) cannot load here, so
+                // returning true ignores them and leaves the current page shown.
+                if (!isWebUrl(url)) {
+                    return true;
+                }
+                showLoading();
+                return false;
             }
 
             @Override
@@ -95,4 +112,35 @@
 
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the previous page when links have been followed.
+     *
+     * @return true if the page view went back, false if there is no earlier page
+     */
+    private boolean stepBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a tapped link is an ordinary web address that the page view can load.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
